With a visible divider colour, the painted dividers do not match the gaps the decoration reserves. In a vertical list, the bottom-most child on screen gets no divider even when more items follow, so a bar blinks in and out while scrolling. In a horizontal list, the extra gap before the first item is never painted. Every reserved gap should be filled, except the one after the real last item.

getItemOffsets reserves dividerSize below every item in a vertical list. In a horizontal list it reserves dividerSize to the right of every item, plus dividerSize on the left of adapter position 0. The drawing side does not follow these rules. drawHorizontal checks isLastItem(i, childCount) against the child index, so whichever child is attached last gets a zero-height rectangle. That child is the bottom of the viewport, not the bottom of the data. drawVertical paints only a strip to the right of each child and nothing on the left of position 0. With the default transparent paint nobody notices. Once a caller replaces dividerPaint with a real colour, the gaps and the painted bars drift apart.

For the vertical case, I decide "last" by adapter position. I compare parent.getChildAdapterPosition(child) with the adapter's item count, read once before the loop, and keep using isLastItem so its meaning stays "position plus one equals count". I could instead remove the last-item special case and paint every gap. But the comment and helper show that the intent is no divider after the final item, so I keep that intent and only fix which item counts as final. If the adapter is null the count is zero. A child with NO_POSITION, for example one animating out, gives isLastItem(-1, count). That is true only when the count is zero, so such a child keeps its bar, as every non-last child does today.

For the horizontal case, when a child's adapter position is 0, drawVertical also paints the leading strip. It ends at child.getLeft() - params.leftMargin and starts dividerSize before that. This mirrors how the existing right strip starts at child.getRight() + params.rightMargin, and decoration insets sit outside the margins. The top and bottom stay the parent's padded bounds, as for the other strips. I leave getItemOffsets alone, because changing the offsets would shift every caller's layout.

Example with dividerSize 8, a vertical list of 20 items, and three attached children at adapter positions 5, 6 and 7. Today, the child at index 2 (position 7) gets a rectangle from its bottom to its bottom, so nothing is drawn, while its 8-pixel gap shows the background. With the change, position 7 is not 19, so the bar is 8 tall, and only position 19 gets the empty rectangle. Example for a horizontal list: position 0 laid out with no margin has left 8. Today nothing covers x 0 to 8. With the change, a rectangle from 0 to 8 is painted across the padded height.

A test should draw onto a recording canvas with a scrolled vertical list and check that the bottom visible child's rectangle has height dividerSize unless it is the final adapter item. It should also check that a horizontal list at scroll start produces the leading rectangle for position 0 and none for other positions. The comments next to both loops need rewording so they describe the adapter-position rules.

@@ -77,6 +77,14 @@
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
             c.drawRect(left, top, right, bottom, dividerPaint);
+
+            // Adapter position 0 also has a leading gap reserved by getItemOffsets; fill the
+            // dividerSize strip that ends just before the child's left margin.
+            if (parent.getChildAdapterPosition(child) == 0) {
+                final int leadingRight = child.getLeft() - params.leftMargin;
+                final int leadingLeft = leadingRight - dividerSize;
+                c.drawRect(leadingLeft, top, leadingRight, bottom, dividerPaint);
+            }
         }
     }
 
@@ -87,14 +95,18 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int itemCount = (adapter == null) ? 0 : adapter.getItemCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            // The last attached child, index childCount - 1, gets a zero-height rectangle: with
-            // three children, i = 2 draws from top to top.
-            final int bottom = (isLastItem(i, childCount)) ? top : top + dividerSize;
+            // Only the child bound to the adapter's last position, itemCount - 1, gets a
+            // zero-height rectangle; the bottom-most attached child keeps its divider while more
+            // items follow.
+            final int position = parent.getChildAdapterPosition(child);
+            final int bottom = (isLastItem(position, itemCount)) ? top : top + dividerSize;
             c.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
